Toggling a safe entity trusts whatever id the client sends. An id that names no registered entity type still goes into the loadout's safe set, and the action-bar message names the registry's default entity instead. Unknown ids should never be marked safe. A leftover entry for such an id should still be clearable.

The ToggleSafeEntity handler passes the client's ResourceLocation straight to toggleSafe. That method adds it to loadout.safeEntities, or removes it if it is already there. It then looks the id up with BuiltInRegistries.ENTITY_TYPE.get(type) to name the entity in the message. The entity-type registry is a defaulted registry, so get on an unknown id does not fail. It returns the default entry. Take "minecraft:nonexistent" as an example. Today it is stored in the safe set, the loadout is marked dirty and synced, and the player sees the "marked" message with the default entity's name. The loadout now holds an entry that matches nothing, and the message is wrong.

I resolve the id once with getOptional. Unlike get, it does not fall back to the default, so an unknown id comes back empty. When the id is unknown, nothing is added and no message is shown. I did consider rejecting the id in the handler lambda. Putting the check inside toggleSafe keeps the lookup and the message on the same resolved entity type, so the name can no longer disagree with the id. It also lets one resolution serve both the check and the description.

One edge case matters. An entry can be in the set while its type is unregistered, for example a type that existed when the loadout was saved but does not exist now. For that case I still remove the id and mark the loadout dirty, so the stale entry can be cleared and the change reaches the client on the next sync. If nothing was removed, the loadout is not marked dirty. For a registered id such as "minecraft:creeper", behaviour stays the same: the first toggle adds it and shows "marked" with the creeper's name, and the second removes it and shows "unmarked". The method now needs the EntityType import for the Optional's element type.

A test should pin down three things. An unknown id leaves safeEntities unchanged and shows no message. An unknown id that is already in the set gets removed. A known id still alternates between marked and unmarked, with its own name in the message.

@@ -38,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -421,9 +422,21 @@
         return ctx.player().getData(ModAttachments.LOADOUT);
     }
 
-    /** Marks the entity type safe, or no longer safe if it was, and says which in the action bar. */
+    /**
+     * Marks the entity type safe, or no longer safe if it was, and says which in the action bar.
+     * An id that names no registered entity type is never marked; if it is already in the set it
+     * is only dropped, with no message.
+     */
     private static void toggleSafe(Player player, ResourceLocation type) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
+        // getOptional does not fall back to the registry's default entry the way get does, so an
+        // unknown id comes back empty instead of naming some other entity.
+        Optional<EntityType<?>> entity = BuiltInRegistries.ENTITY_TYPE.getOptional(type);
+        if (entity.isEmpty()) {
+            // A stale entry for a type that no longer exists can still be cleared.
+            if (loadout.safeEntities.remove(type)) loadout.dirty = true;
+            return;
+        }
         // Absent type: add returns true, so safe is true and remove never runs. Present type: add
         // returns false, remove returns true, so safe becomes false.
         boolean safe = loadout.safeEntities.add(type) || !loadout.safeEntities.remove(type);
@@ -431,7 +444,7 @@
         // The true argument sends the message to the action bar instead of chat, and the entity
         // type's name fills it in.
         player.displayClientMessage(Component.translatable(safe ? "betterinventory.safe_entity.marked" : "betterinventory.safe_entity.unmarked",
-                BuiltInRegistries.ENTITY_TYPE.get(type).getDescription()), true);
+                entity.get().getDescription()), true);
     }
 
     /**
